The leader board crashes while binding a row whose rank difference is not plain whole-number text, such as "1.5" or " 2 ". Such rows should still show their difference with the arrow that matches its sign. Text that is not a number should show no arrow instead of crashing the screen.

Today `onBindViewHolder` hands `item.difference` straight to `Integer.parseInt` once it has checked that the text is not empty and not "null". Any other text throws `NumberFormatException` in the middle of a bind. That includes a decimal like "1.5", a value with stray spaces like " 2 ", and a non-number like "abc". The exception takes down the whole list over one odd value. The comment above the block even says so, so the weakness is known rather than guarded against. The difference comes from outside data, so the adapter should not trust it to be an int.

Only the sign matters for picking the arrow. I will parse the trimmed text as a double, take `Math.signum` of it, and return that as an `Integer`. If the text does not parse, or parses to NaN, the method returns null. That accepts every whole number it accepted before and adds decimals and padded values. I put this in a small private helper next to `onCreateViewHolder` so that the bind keeps its current shape. I could wrap the existing `parseInt` in a try/catch, but "1.5" would still get no arrow even though it is clearly a rise. I could also change the stored type, but that reaches beyond this adapter.

In the bind, `diff` becomes a nullable `Integer` that is only computed when the text passes the existing empty/"null" checks. The three sign branches stay as they are. The else branch, which clears the icon, now runs both when there is no difference and when the text is not a number. A recycled row therefore never keeps an old arrow. The difference text itself is still set exactly as before, so "abc" still appears as text, just without an icon. I need to rewrite the comment above the block and the one in the else branch, because both describe the old behaviour.

Examples. For "1.5", the present code throws; the new code gets sign 1 and shows the up arrow with the text "1.5". For "abc", the present code throws; the new code clears the icon and shows "abc". For "-2", both give the down arrow. A test should pin down "3", "-2", "0", "1.5", " 2 ", "abc" and "NaN".

@@ -55,12 +55,14 @@
         } else {
             itemHolder.name.setText(item.name);
         }
-        // The difference must be whole-number text such as "3", "-2" or "0"; other text, such as
-        // "1.5", makes Integer.parseInt throw NumberFormatException during binding. The sign picks
-        // the icon: 3 gives the up arrow, -2 the down arrow, 0 the double arrow. Together the
-        // three branches cover every int.
+        // The difference is numeric text such as "3", "-2", "0" or "1.5"; surrounding spaces are
+        // ignored. The sign picks the icon: 3 gives the up arrow, -2 the down arrow, 0 the double
+        // arrow. Text that is not a number gets no icon instead of failing the bind.
+        Integer diff = null;
         if (!TextUtils.isEmpty(item.difference) && !item.difference.equalsIgnoreCase("null")) {
-            int diff = Integer.parseInt(item.difference);
+            diff = differenceSign(item.difference);
+        }
+        if (diff != null) {
             if (diff > 0) {
                 Glide.with(this.context).load(this.context.getDrawable(R.drawable.ic_up_arrow_leader)).into(itemHolder.icon);
             } else if (diff < 0) {
@@ -70,7 +72,7 @@
             }
         } else {
             // Clearing the icon stops a recycled row from showing the previous entry's arrow when
-            // this entry has no difference.
+            // this entry has no difference or one that is not a number.
             itemHolder.icon.setImageDrawable(null);
         }
         if (TextUtils.isEmpty(item.difference) || item.difference.equalsIgnoreCase("null")) {
@@ -79,6 +81,18 @@
             return;
         }
         itemHolder.difference.setText(item.difference);
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of a numeric difference, or null when it is not a number.
+     */
+    private Integer differenceSign(String difference) {
+        try {
+            double value = Double.parseDouble(difference.trim());
+            return Double.isNaN(value) ? null : (int) Math.signum(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
